DynamicCalibrationGameProcessorConfig promises that an invalid config never exists, yet its plateau margin, fallback relax value, undefined sentinel and minimum target contraction range accept anything. A margin of 5, a NaN fallback, a fallback equal to the sentinel, or a negative or non-finite minimum range should be rejected at construction with a clear IllegalArgumentException, so that bad calibration settings surface where they are written. The defaults must stay valid, and the accepted values should be documented.

The init block's comment says that an invalid config never exists, and then admits that the margin, fallback, sentinel and minimum-range fields accept any value. These two statements contradict each other. The gap is clearest for fractionOfContractionRangeAsMargin: its KDoc explains what values near 0.0 and near 1.0 mean, so it is a fraction, yet nothing enforces that. Its sibling finalCalibrationFractionOfContractionRangeAsMargin is already checked against 0f..1f. A bad value in an unchecked field probably shows up much later, as odd targets during a calibration game, far from the line that set it.

The margin gets the same inclusive range check as its sibling. If someone thinks in percent and passes fractionOfContractionRangeAsMargin = 5f, the present code builds the config without complaint. With the new check, construction throws "Fraction of contraction range as margin must be between 0 and 1." The default of 0.05f passes, and so do exactly 0 and 1. NaN fails, because it does not lie in the range.

The fallback and the sentinel have to be considered together. undefinedContextValue marks a max contraction that is undefined or not achieved, so a fallback relax value equal to it would be ambiguous. Today fallbackRelaxValue = -1.0 with undefinedContextValue = -1.0 is accepted; it should fail. I also require the fallback to be finite, since a NaN fallback is no usable number. The finiteness check is needed in its own right: with the default NaN sentinel, comparing a NaN fallback for inequality gives true, so the second check alone would let it through. Both properties are declared as Double, so != follows floating-point rules, and the default pair of 0.0 and NaN passes.

I considered insisting that the sentinel always be NaN, but it is a constructor parameter, so a caller may legitimately choose another marker. Requiring only that it differ from the fallback removes the collision and keeps that choice open. For minimumTargetContractionRange I require a finite value that is not negative. Zero stays legal, as a natural way to ask for no minimum, and the default of 10f is unaffected. Correcting bad values silently, for instance by clamping them, would hide the mistake and would not match the require calls already used here.

The new checks go after the existing ones, so a config that is already rejected today still fails with the same message. Because this is a data class, copy goes through the same constructor and gets the same checks. The init comment has to change, since its list of unchecked fields becomes false, and the parameter docs should state the limits. SessionEventHandler constructs this config, so the arguments it passes still have to be checked against the new limits; sensible calibration settings should probably fit them.

Tests should pin down that the default config constructs, that margins of 0f and 1f pass while 5f, -0.1f and NaN fail, and that a NaN or infinite fallback fails. They should also cover a fallback equal to a finite sentinel, a minimum range of 0f passing, and a negative, infinite or NaN minimum range failing. One case through copy is worth adding.

@@ -20,20 +20,29 @@
      * Fraction of the contraction range to use as the plateau margin around the peak.
      * Values closer to 0.0 make the margin closer to the peak(s).
      * Values closer to 1.0 make the margin closer to the relax value side(s).
+     * Must be between 0.0 and 1.0, inclusive.
      */
     val fractionOfContractionRangeAsMargin: Float = 0.05f,
     val bufferMaxSize: Int = 20,
+    /**
+     * Relax value to fall back on. Must be finite and must differ from [undefinedContextValue],
+     * otherwise the fallback could not be told apart from an undefined value.
+     */
     val fallbackRelaxValue: Double = 0.0,
-    /** Sentinel value used when max contraction is undefined or not achieved. */
+    /**
+     * Sentinel value used when max contraction is undefined or not achieved.
+     * Any value is allowed, NaN included, as long as it differs from [fallbackRelaxValue].
+     */
     val undefinedContextValue: Double = Double.NaN,
+    /** Minimum contraction range for a target. Must be finite and not negative. */
     val minimumTargetContractionRange: Float = 10f,
     val finalCalibrationPercentileContractionAmplitude: Float = 0.5f,
     val finalCalibrationFractionOfContractionRangeAsMargin: Float = 0.1f,
 ) {
     /**
-     * Each require throws IllegalArgumentException at construction, so an invalid config never
-     * exists. Only the listed fields are checked; the margin, fallback, sentinel and minimum-range
-     * fields accept any value.
+     * Each require throws IllegalArgumentException at construction, and so also on copy, so an
+     * invalid config never exists. Every field is checked. The sentinel has no range of its own and
+     * is only compared with the fallback relax value.
      */
     init {
         // Zero is rejected as well as negatives.
@@ -47,5 +56,16 @@
         require(bufferMaxSize > 0) { "Buffer max size must be positive." }
         require(finalCalibrationPercentileContractionAmplitude in 0f..1f) { "Final calibration percentile contraction amplitude must be between 0 and 1." }
         require(finalCalibrationFractionOfContractionRangeAsMargin in 0f..1f) { "Final calibration fraction of contraction range as margin must be between 0 and 1." }
+        require(fractionOfContractionRangeAsMargin in 0f..1f) { "Fraction of contraction range as margin must be between 0 and 1." }
+        // Needed besides the next check, because a NaN fallback also differs from a NaN sentinel.
+        require(fallbackRelaxValue.isFinite()) { "Fallback relax value must be finite." }
+        // Always passes for the default NaN sentinel, which equals no value.
+        require(fallbackRelaxValue != undefinedContextValue) {
+            "Fallback relax value must differ from the undefined context value."
+        }
+        // Zero is allowed and means that there is no minimum.
+        require(minimumTargetContractionRange.isFinite() && minimumTargetContractionRange >= 0f) {
+            "Minimum target contraction range must be finite and not negative."
+        }
     }
 }
